The mobile tier table in NetworkConfig.fromActiveNetwork is hard to read and review. It sits as a subtype switch nested inside the network-type switch, inside a try block. Chunk sizes appear as raw arithmetic (512 * 1024, 1024 * 1024, and so on) in seven places, and the no-network fallback repeats the default mobile size by hand. Changing one tier means reading the whole nested structure and keeping the duplicated numbers in step.

Please restructure this so that each chunk size is stated once and the subtype-to-tier mapping can be read on its own. Every connection count and chunk size it returns must stay exactly as it is now.

Today `fromActiveNetwork` does three jobs in one body. It fetches the active `NetworkInfo` from `ConnectivityManager` inside a try that catches `NullPointerException`. It switches on the network type. For `TYPE_MOBILE` it also switches on the radio subtype to choose among five outcomes.

The result is two levels of switch inside an if inside a try. The mobile tiers sit at the deepest indentation, and their description lives in a comment wedged between `case TYPE_MOBILE:` and the inner switch.

The chunk sizes are written as inline products: `4 * 1024 * 1024` for Wi-Fi, then `512 * 1024`, `1024 * 1024`, `4 * 1024 * 1024` and `2 * 1024 * 1024` for the mobile tiers, `1024 * 1024` again for the default subtype, and once more for the fallback. The fallback comment says its chunk size "matches the default mobile tier". Nothing enforces that; the same literal expression is simply typed twice.

The constructor's javadoc also restates the largest value, `4 * 1024 * 1024 = 4194304`. It does this to justify taking the chunk size as an int. This is a third place that has to agree with the others.

I want the four sizes named once as `private static final int` constants: 512 KiB, 1 MiB, 2 MiB and 4 MiB. I also want the subtype switch moved into its own private static method that takes the subtype int and returns a `NetworkConfig`. The type switch then shrinks to two cases: Wi-Fi returns three connections with the 4 MiB constant, and mobile delegates to the new method.

The tier description moves from the inline comment to that method's javadoc, where it describes the whole method rather than hanging between two case labels. The fallback uses the 1 MiB constant, so its agreement with the default mobile tier becomes visible rather than coincidental. The constructor comment points at the 4 MiB constant instead of restating the arithmetic.

I considered turning the five tiers into shared static `NetworkConfig` instances, since the pairs are fixed. That changes object identity for callers, and the fields are not final, so a caller mutating one by some later accident would affect everyone. Fresh instances per call cost nothing here.

I also considered an enum of tiers. That would add a type whose only purpose is to be unwrapped back into a `NetworkConfig`, which is more machinery than the duplication warrants. Named sizes plus an extracted method remove the repetition without changing how the class is shaped or used.

The constants must stay ints. The constructor takes `int chunkSize` and widens it into the long field, and `4 * 1024 * 1024` still fits comfortably in an int. Because they are compile-time constants, the arithmetic is folded exactly as before. The `NETWORK_TYPE_*` values are static int constants from `TelephonyManager`, so they remain valid case labels in the extracted switch. The new method needs no imports beyond the static imports already at the top of the class.

The extracted method is called from inside the existing try, so the `NullPointerException` catch still covers the same call path. The method itself dereferences nothing, so it cannot add a new failure. The comment saying only Wi-Fi and mobile return from the switch stays true. Ethernet or any other type still falls out of the two-case switch and reaches the fallback.

Working through examples, behaviour is identical. An LTE connection today reaches `case NETWORK_TYPE_LTE` in the nested switch and returns connection count 2 with chunk size 4194304. Afterwards the type switch hands subtype `NETWORK_TYPE_LTE` to the helper, which returns 2 and the 4 MiB constant, also 4194304.

A mobile subtype that none of the cases list currently hits `default` and returns 1 with 1048576. The helper's default returns 1 with the 1 MiB constant, again 1048576.

With no active network, `getActiveNetworkInfo` returns null, the if is skipped, and both versions return 0 with 1048576. The only source of difference would be a mistyped constant or a case label lost in the move. I will keep the case groupings in the same order: EDGE, GPRS, CDMA, 1xRTT and iDEN first, then UMTS and EVDO 0/A, then the six 4 MiB subtypes, then HSPA, then default.

NosUploader calls `fromActiveNetwork()`, `getConnectionCount()` and `getChunkSize()`. All three keep their signatures and results, and the helper and constants are private, so no caller can notice.

A test should pin every subtype to its pair, plus the Wi-Fi pair and the fallback pair of 0 connections and 1048576. Because the helper is private, such a test would probably go through `fromActiveNetwork` with a shadowed connectivity service. That is the same surface callers use, so the test would guard the observable mapping rather than the internal split.

@@ -31,12 +31,17 @@
 import com.netease.cloudmusic.NeteaseMusicApplication;
 
 public class NetworkConfig {
+    private static final int CHUNK_512K = 512 * 1024;
+    private static final int CHUNK_1M = 1024 * 1024;
+    private static final int CHUNK_2M = 2 * 1024 * 1024;
+    private static final int CHUNK_4M = 4 * 1024 * 1024;
+
     private int connectionCount;
     private long chunkSize;
 
     /**
      * chunkSize arrives as an int and is widened into the long field, so each value passed must
-     * fit in an int; the largest used below is 4 * 1024 * 1024 = 4194304.
+     * fit in an int; the largest used, CHUNK_4M, is 4194304.
      */
     public NetworkConfig(int connectionCount, int chunkSize) {
         this.connectionCount = connectionCount;
@@ -49,6 +54,38 @@
 
     public long getChunkSize() {
         return chunkSize;
+    }
+
+    /**
+     * Maps a mobile radio subtype to its tier: EDGE, GPRS, CDMA, 1xRTT and iDEN get one connection
+     * with CHUNK_512K; UMTS and EVDO rev 0/A get two with CHUNK_1M; HSPA gets two with CHUNK_2M;
+     * the remaining listed subtypes get two with CHUNK_4M. Any subtype not listed, including ones
+     * newer than these constants, gets one connection with CHUNK_1M.
+     */
+    private static NetworkConfig forMobileSubtype(int subtype) {
+        switch (subtype) {
+            case NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_CDMA:
+            case NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_IDEN:
+                return new NetworkConfig(1, CHUNK_512K);
+            case NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_EVDO_0:
+            case NETWORK_TYPE_EVDO_A:
+                return new NetworkConfig(2, CHUNK_1M);
+            case NETWORK_TYPE_HSDPA:
+            case NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_HSPAP:
+                return new NetworkConfig(2, CHUNK_4M);
+            case NETWORK_TYPE_HSPA:
+                return new NetworkConfig(2, CHUNK_2M);
+            default:
+                return new NetworkConfig(1, CHUNK_1M);
+        }
     }
 
     public static NetworkConfig fromActiveNetwork() {
@@ -65,44 +102,16 @@
                 // the switch without returning and reaches the fallback.
                 switch (networkInfo.getType()) {
                     case TYPE_WIFI:
-                        return new NetworkConfig(3, 4 * 1024 * 1024);
+                        return new NetworkConfig(3, CHUNK_4M);
                     case TYPE_MOBILE:
-                        // Subtypes form tiers: EDGE, GPRS, CDMA, 1xRTT and iDEN get one connection
-                        // with 512 * 1024 = 524288 chunks; UMTS and EVDO rev 0/A get two with 1024
-                        // * 1024; HSPA gets two with 2 * 1024 * 1024; the remaining listed
-                        // subtypes get two with 4 * 1024 * 1024.
-                        switch (networkInfo.getSubtype()) {
-                            case NETWORK_TYPE_EDGE:
-                            case NETWORK_TYPE_GPRS:
-                            case NETWORK_TYPE_CDMA:
-                            case NETWORK_TYPE_1xRTT:
-                            case NETWORK_TYPE_IDEN:
-                                return new NetworkConfig(1, 512 * 1024);
-                            case NETWORK_TYPE_UMTS:
-                            case NETWORK_TYPE_EVDO_0:
-                            case NETWORK_TYPE_EVDO_A:
-                                return new NetworkConfig(2, 1024 * 1024);
-                            case NETWORK_TYPE_HSDPA:
-                            case NETWORK_TYPE_HSUPA:
-                            case NETWORK_TYPE_EVDO_B:
-                            case NETWORK_TYPE_LTE:
-                            case NETWORK_TYPE_EHRPD:
-                            case NETWORK_TYPE_HSPAP:
-                                return new NetworkConfig(2, 4 * 1024 * 1024);
-                            case NETWORK_TYPE_HSPA:
-                                return new NetworkConfig(2, 2 * 1024 * 1024);
-                            // Any subtype not listed above, including ones newer than these
-                            // constants, gets one connection with 1024 * 1024 chunks.
-                            default:
-                                return new NetworkConfig(1, 1024 * 1024);
-                        }
+                        return forMobileSubtype(networkInfo.getSubtype());
                 }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // Reached when no case above returned; the chunk size matches the default mobile tier, but
-        // the connection count is 0.
-        return new NetworkConfig(0, 1024 * 1024);
+        // Reached when no case above returned; the chunk size is CHUNK_1M like the default mobile
+        // tier, but the connection count is 0.
+        return new NetworkConfig(0, CHUNK_1M);
     }
 }
